When the send action runs, it asks the same on/off state again for every value that depends on it: three times when creating a form, four times when saving an entry. If that state changes partway through, one request can combine values from both answers. Each run should settle the question once and apply it to every dependent value. The save path also spells out the same launch twice, and the two modes are bare numbers; both should become easier to follow. For states that hold still, what gets sent, and when nothing is sent, must stay exactly as today.

The action has two modes and one invoke method that serves both. In each mode one Boolean state decides how several other states are used. In mode 0 that state is token; in mode 1 it is sendEnabled. The present code never keeps the answer. It calls getValue and casts to Boolean at every point where the answer matters, so the decision is made afresh for each value.

In mode 0 this happens three times: once for text, once for number and once for flag. The comment above those lines describes a single switch: true means text is null while number and flag come from deviceId and extraFlag, and false means text comes from sendEnabled while the other two are null. The code only honours that description if token gives the same answer three times in a row. Nothing in these lines guarantees it.

Mode 1 has the same shape with four reads of sendEnabled, one for each optional string. A MutableState can probably be written while invoke is running if some other thread touches it, and then the four strings no longer follow one rule. I don't claim that this is common, and I have not established which threads write these states. The point is that the code says "one switch" and implements several.

A concrete case for mode 0: sendEnabled holds "note", deviceId holds 7, extraFlag holds true, and token is true on the first read and false afterwards. The present lines give text null, number null and flag null, which is neither of the two documented combinations. With a single read, the true answer governs everything, so text is null, number is 7 and flag is true. If token instead goes from false to true after the first read, the present lines give "note", 7 and true together, while a single read gives "note", null and null.

For mode 1, take a token of "abc", a deviceId of "42", and sendEnabled turning false after its first read. Today the token parameter is "abc" and the deviceId parameter is null, although both strings are filled in. Reading once gives "abc" and "42". When sendEnabled stays true and token is "  ", the result is null both before and after, because the blank check is untouched. When it stays false, all four are null in both versions.

The cure is a local boolean in each mode, taken before the first value that depends on it. I considered taking a copy of every state at the start of invoke, but that solves nothing extra: each of the other states is already read at most once in these blocks, so only the switch is at risk. Capturing the states in the constructors would be wrong, since the header comment states that they are read when invoke runs and not when the action is built.

A single read does not make the whole set of values an atomic snapshot. The text in deviceId could still change between the read of the switch and the read of deviceId itself. That is a weaker problem, because the request then simply carries a slightly newer value, not a combination that the rule forbids. I keep the promise in the comments limited to the switch, so nobody reads more into it.

With the switch held in a local, the four optional strings in mode 1 reduce to the same expression with a different state each time: cast to String, test the switch, test for blank, and otherwise give null. I want that rule in one private static helper that takes the state and the answer. It should read and cast the state even when the answer is false, because the present lines do so too. A holder with a value of the wrong kind therefore still fails with the same cast exception, and a null string with the switch off still passes quietly, since the blank check is skipped.

The mode 0 flag needs some care. It is a boxed Boolean that may be null, built today with an if and an else. A conditional expression with a Boolean on one side and null on the other keeps the type Boolean and does not unbox, so a null from extraFlag passes through as it does now. The same holds for number, which is already a conditional between a Long and null. Mixing in a primitive would change that, so I leave both casts on the boxed types.

The save path has a second repetition. It tests requestId for null to choose the id, and then tests it again around two blocks that are identical apart from the last argument to SaveEntryTask, 0 or 1. Both blocks look up selectedId and both skip the launch when it is null, but only the first carries the comment explaining this. I can name the null test once, use it to pick the id, and use it again to pick the last argument. A null requestId still gives a random UUID string and 0; a requestId of "e1" still gives "e1" and 1.

It is tempting to look up selectedId first and build the parameters only when there is something to launch, because today they are built and thrown away. I decide against it. That would skip the reads and casts of the form states in the case without a selected id, so a badly typed state would stop failing there. The gain is a small object and perhaps a UUID, which is not worth a difference in behaviour. The comment about discarded params therefore stays true and now covers both ways of arriving there.

The modes themselves deserve names. The constructors assign 0 and 1, and invoke switches on 0 with a default for the rest, so a reader has to match numbers to view models. Two private constants with the same values are enough. The mode field stays a public int holding 0 or 1, so any code that looks at it keeps working. I leave the default branch in place, as the compiler needs every path to return and only the constructors can set the field. Its comment should mention the names instead of the digits.

I don't go as far as splitting the class in two or renaming the fields, although sendEnabled holding a String in one mode and a Boolean in the other is awkward. The fields and both constructors are public and other files may rely on them. Moving each mode into a method of its own would also be possible, but it would shift every line of both branches without making the decisions any clearer than the locals do.

Tests should use a MutableState whose answer changes after the first read and check that all dependent values follow that first answer, in both modes and in both directions. A counter on getValue can pin the single read directly. Beyond that, the steady cases matter: switch on and off, a blank string, a null and a given requestId with 0 and 1 as the last argument, and no selected id, where nothing launches and onComplete is not called. Observing the arguments probably needs some way to intercept the launch, which still has to be checked.

@@ -3,7 +3,8 @@
  * The constructor that is called fixes both mode and view model type: the CreateFormViewModel
  * constructor sets 0 and the EntryEditorViewModel one sets 1. Mode 0 launches a CreateFormTask
  * unless the form state is busy. Mode 1 builds LoadParams and launches a SaveEntryTask for the
- * store's selected id. The states are read when invoke runs, not when the action is built.
+ * store's selected id. The states are read when invoke runs, not when the action is built, and the
+ * Boolean state that decides how the others are used is read once per invoke.
  */
 package unnamed;
 
@@ -12,8 +13,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SendRequestAction implements Action {
+   /** Mode of the CreateFormViewModel constructor: invoke launches a CreateFormTask. */
+   private static final int MODE_CREATE_FORM = 0;
+   /** Mode of the EntryEditorViewModel constructor: invoke launches a SaveEntryTask. */
+   private static final int MODE_SAVE_ENTRY = 1;
+
    /**
-    * Set only by the constructors, so it is always 0 or 1; the default branch in invoke handles 1.
+    * Set only by the constructors, so it is always MODE_CREATE_FORM or MODE_SAVE_ENTRY; the
+    * default branch in invoke handles MODE_SAVE_ENTRY.
     */
    public final int mode;
    public final Function0 onComplete;
@@ -37,7 +44,7 @@
     * extraFlag a Boolean.
     */
    public SendRequestAction(CreateFormViewModel viewModel, String requestId, MutableState url, MutableState agent, MutableState token, MutableState sendEnabled, MutableState deviceId, MutableState extra, MutableState extraFlag, Function0 onComplete) {
-      this.mode = 0;
+      this.mode = MODE_CREATE_FORM;
       this.source = viewModel;
       this.requestId = requestId;
       this.url = url;
@@ -55,7 +62,7 @@
     * and requestId may be null.
     */
    public SendRequestAction(String requestId, EntryEditorViewModel viewModel, Function0 onComplete, MutableState url, MutableState agent, MutableState token, MutableState sendEnabled, MutableState deviceId, MutableState extra, MutableState extraFlag) {
-      this.mode = 1;
+      this.mode = MODE_SAVE_ENTRY;
       this.requestId = requestId;
       this.source = viewModel;
       this.onComplete = onComplete;
@@ -70,27 +77,23 @@
 
    @Override
    public Object invoke() {
-      int mode = this.mode;
       Unit unit = Unit.INSTANCE;
-      switch (mode) {
-         case 0: {
+      switch (this.mode) {
+         case MODE_CREATE_FORM: {
             CreateFormViewModel viewModel = (CreateFormViewModel)this.source;
             // Trimmed, so leading and trailing whitespace never reaches the task.
             String name = StringExtensions.trim((String)this.url.getValue()).toString();
             // The cast truncates toward zero: 12.9 gives 12 and -0.5 gives 0.
             int size = (int)((Number)this.agent.getValue()).floatValue();
-            // token acts as a switch. When it is true, text is null, number comes from deviceId
-            // and flag from extraFlag. When it is false, text comes from sendEnabled and both
-            // number and flag are null.
-            String text = ((Boolean)this.token.getValue()).booleanValue() ? null : (String)this.sendEnabled.getValue();
-            Long number = ((Boolean)this.token.getValue()).booleanValue() ? (Long)this.deviceId.getValue() : null;
+            // token acts as a switch and is read once, so text, number and flag always follow the
+            // same answer. When it is true, text is null, number comes from deviceId and flag from
+            // extraFlag. When it is false, text comes from sendEnabled and both number and flag
+            // are null.
+            boolean tokenOn = ((Boolean)this.token.getValue()).booleanValue();
+            String text = tokenOn ? null : (String)this.sendEnabled.getValue();
+            Long number = tokenOn ? (Long)this.deviceId.getValue() : null;
             String extraValue = (String)this.extra.getValue();
-            Boolean flag;
-            if ((Boolean)this.token.getValue()) {
-               flag = (Boolean)this.extraFlag.getValue();
-            } else {
-               flag = null;
-            }
+            Boolean flag = tokenOn ? (Boolean)this.extraFlag.getValue() : null;
 
             CallbackWrapper callback = new CallbackWrapper(this.onComplete, 5);
             // While the form state is busy, invoke launches nothing and returns, so onComplete is
@@ -105,47 +108,40 @@
             EntryEditorViewModel viewModel = (EntryEditorViewModel)this.source;
             SessionStore store = viewModel.store;
             String requestId = this.requestId;
-            String id;
-            // A null requestId gets a fresh random UUID string as the id, and that null later
-            // selects SaveEntryTask with 0 as its last argument. A given requestId is used as-is,
-            // with 1.
-            if (requestId == null) {
-               id = UUID.randomUUID().toString();
-            } else {
-               id = requestId;
-            }
+            // A null requestId gets a fresh random UUID string as the id, and SaveEntryTask then
+            // takes 0 as its last argument. A given requestId is used as-is, with 1.
+            boolean generatedId = requestId == null;
+            String id = generatedId ? UUID.randomUUID().toString() : requestId;
 
             String urlValue = (String)this.url.getValue();
             String agentValue = (String)this.agent.getValue();
-            String tokenValue = (String)this.token.getValue();
-            // Each of the four optional strings is sent only when sendEnabled is true and the
-            // string is not blank. With sendEnabled true, a token of "  " gives null and "abc"
-            // gives "abc"; sendEnabled false makes all four null.
-            String tokenParam = ((Boolean)this.sendEnabled.getValue()).booleanValue() && !StringExtensions.isBlank(tokenValue) ? tokenValue : null;
-            String deviceIdValue = (String)this.deviceId.getValue();
-            String deviceIdParam = ((Boolean)this.sendEnabled.getValue()).booleanValue() && !StringExtensions.isBlank(deviceIdValue) ? deviceIdValue : null;
-            String extraValue = (String)this.extra.getValue();
-            String extraParam = ((Boolean)this.sendEnabled.getValue()).booleanValue() && !StringExtensions.isBlank(extraValue) ? extraValue : null;
-            String extraFlagValue = (String)this.extraFlag.getValue();
-            String extraFlagParam = ((Boolean)this.sendEnabled.getValue()).booleanValue() && !StringExtensions.isBlank(extraFlagValue) ? extraFlagValue : null;
+            // sendEnabled is read once and settles all four optional strings together: false makes
+            // all four null, true sends each one that is not blank.
+            boolean sendOptional = ((Boolean)this.sendEnabled.getValue()).booleanValue();
+            String tokenParam = optionalText(this.token, sendOptional);
+            String deviceIdParam = optionalText(this.deviceId, sendOptional);
+            String extraParam = optionalText(this.extra, sendOptional);
+            String extraFlagParam = optionalText(this.extraFlag, sendOptional);
             LoadParams params = new LoadParams(id, urlValue, agentValue, tokenParam, deviceIdParam, extraParam, extraFlagParam);
             Function0 onComplete = this.onComplete;
-            if (requestId == null) {
-               // With no selected id in the store nothing is launched, onComplete is not invoked
-               // here and the built params are discarded.
-               String selectedId = ((ProjectsState)store.state.getValue()).selectedId;
-               if (selectedId != null) {
-                  ComposeHelpers.launch(ViewModelKt.getViewModelScope(viewModel), null, new SaveEntryTask(viewModel, selectedId, params, onComplete, null, 0), 3);
-               }
-            } else {
-               String selectedId = ((ProjectsState)store.state.getValue()).selectedId;
-               if (selectedId != null) {
-                  ComposeHelpers.launch(ViewModelKt.getViewModelScope(viewModel), null, new SaveEntryTask(viewModel, selectedId, params, onComplete, null, 1), 3);
-               }
+            // With no selected id in the store nothing is launched, onComplete is not invoked here
+            // and the built params are discarded.
+            String selectedId = ((ProjectsState)store.state.getValue()).selectedId;
+            if (selectedId != null) {
+               ComposeHelpers.launch(ViewModelKt.getViewModelScope(viewModel), null, new SaveEntryTask(viewModel, selectedId, params, onComplete, null, generatedId ? 0 : 1), 3);
             }
 
             return unit;
          }
       }
    }
+
+   /**
+    * Returns the String that state holds, or null when send is false or the String is blank.
+    * The state is read and cast either way.
+    */
+   private static String optionalText(MutableState state, boolean send) {
+      String value = (String)state.getValue();
+      return send && !StringExtensions.isBlank(value) ? value : null;
+   }
 }
